Screens that call `loadDeliciousRecordTitles` never learn how the load ended. If the fetch fails, the stack trace is printed and the two titles keep whatever they showed before, so the screen cannot offer a retry, show fallback text or end a loading state.

Let a caller optionally be told on the main thread whether the titles were applied, with the loaded config, or whether the load failed, with the exception. Nothing should be reported once the main title has been detached. Existing two-argument calls from Kotlin and Java must keep working as they do today.

`loadDeliciousRecordTitles` launches a coroutine on `Dispatchers.Main`, fetches the config inside `withContext(Dispatchers.IO)` and passes the result to `applyDeliciousRecordTitles`. Everything that goes wrong ends in one `catch (e: Exception)`, which only calls `e.printStackTrace()`. The function returns nothing useful and the launched job stays local, so the outcome is known inside the coroutine and nowhere else. A screen that wants to react to a failure has nothing to react to.

The smallest useful addition is an optional third parameter, an interface with one method for success and one for failure. Returning the `Job` would be shorter, but it would not help: the exception is swallowed inside the coroutine, so the job completes normally after a failed fetch and looks the same as a success. Making the function suspend would break every present call, and Java callers, which `@JvmStatic` suggests exist, could hardly use it. I choose a plain nested interface over two lambdas because it reads well from both languages and keeps the two outcomes together.

Compatibility depends on the two-argument form. In Kotlin, a default value of null covers source callers. Java does not see default values, so the function also needs `@JvmOverloads`, which keeps a static method taking just the two `TextView` arguments. With no callback given, the safe calls do nothing, and the fetch, the writing of the titles and the printed trace are as before. `getUiConfigUrl`, which `HomeDeviceViewModel` also uses to build its own requests, is not affected.

The success method receives the config that was just applied. `applyDeliciousRecordTitles` already takes a config, so a screen with another pair of titles can reuse the object instead of fetching it a second time. The failure method receives the exception itself, because a caller may want to treat a missing network differently from a config it cannot use.

Cancellation needs care. The comment after the launch says that detaching `mainTitle` cancels the job. In that case `withContext` throws a `CancellationException`, which is an `Exception` and therefore lands in the same catch block. Reporting it as a failure would make a screen show a retry option while it is being torn down. I check `isActive` in the catch block instead of testing the exception type, because the real question is whether this job was cancelled. The trace is still printed for a cancelled load, since changing that is not part of the request.

Where the success method is called also matters. If it were called inside the try block, an exception thrown by the caller's own code would be caught there and then reported as a failed load, so one load would produce both results. I therefore let the try expression yield the config, leave the coroutine from the catch block with `return@launch`, and notify success after the try. Each load then reports at most one outcome, and an exception thrown by a callback method propagates as the caller's bug instead of being swallowed.

Take a device with no network, where the fetch throws an `UnknownHostException`. Today the trace is printed, both titles keep their old text, and the caller hears nothing. Afterwards the trace and the titles are the same, and the failure method is called once with that `UnknownHostException`. Now take a valid config that arrives while the view is attached: today the titles are written silently, and afterwards they are written first and the success method is then called with that config. If the view is detached during the fetch, neither method is called.

One failure is less clean than a failed fetch. `applyDeliciousRecordTitles` runs inside the try block as well, so a value it cannot handle, probably a malformed color, also counts as a failure, and one of the titles may already have been written by then. I do not try to roll that back, but the interface's comment should say it, so that a caller showing fallback text sets both titles. The file's header comment also has to change, because it says that a failed fetch only prints the stack trace.

Tests should pin down four cases: success calls only the success method, after the titles are set; a throwing fetch calls only the failure method, with the same exception; detaching during the fetch calls neither; and the two-argument call still writes the titles. A fifth case is worth having, in which the success method itself throws and the failure method must stay silent. Both methods run on the main thread because the coroutine resumes there after `withContext`, so a test needs to control the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote home-screen UI config and writes the delicious-record titles and their colors
  * into two TextViews. The config URL is chosen on each call from the IsTestHost preference. The
- * fetch runs on IO and the result is applied on Main. A failed fetch only prints the stack trace
- * and leaves the views unchanged.
+ * fetch runs on IO and the result is applied on Main. A failed fetch prints the stack trace and
+ * leaves the views unchanged. Callers that need the outcome can pass a TitlesCallback.
  */
 package com.valmebex.roki.utils
 
@@ -13,6 +13,7 @@
 import com.valmebex.roki.jetpack.model.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,19 +28,49 @@
     fun getUiConfigUrl(): String =
         if (SPUtils.getInstance().getBoolean("IsTestHost", false)) UI_CONFIG_URL_TEST else UI_CONFIG_URL_PROD
 
+    /**
+     * Receives the outcome of [loadDeliciousRecordTitles] on the main thread. At most one method is
+     * called per load, and none once the main title has been detached from its window.
+     */
+    interface TitlesCallback {
+
+        /** Both titles have been written from [config]. */
+        fun onTitlesApplied(config: HomeUIConfig)
+
+        /**
+         * The config could not be fetched or applied. After a failed fetch both titles are
+         * unchanged; if applying failed, some of the values may already have been written.
+         */
+        fun onTitlesFailed(error: Exception)
+    }
+
     @JvmStatic
-    fun loadDeliciousRecordTitles(mainTitle: TextView, subTitle: TextView) {
+    @JvmOverloads
+    fun loadDeliciousRecordTitles(
+        mainTitle: TextView,
+        subTitle: TextView,
+        callback: TitlesCallback? = null
+    ) {
         // Each call starts its own Main-thread scope, cancelled once the main title leaves the
         // window.
         val job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val config = withContext(Dispatchers.IO) {
+            val config = try {
+                val loaded = withContext(Dispatchers.IO) {
                     RetrofitManager.getOssService().getHomeUIConfig(getUiConfigUrl())
                 }
-                applyDeliciousRecordTitles(mainTitle, subTitle, config)
+                applyDeliciousRecordTitles(mainTitle, subTitle, loaded)
+                loaded
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation also ends up here; a detached view is not a failed load.
+                if (isActive) {
+                    callback?.onTitlesFailed(e)
+                }
+                return@launch
             }
+            // Called outside the try, so that an exception thrown by the callback is not reported
+            // as a failed load.
+            callback?.onTitlesApplied(config)
         }
         // Ties the request to mainTitle: detaching the view cancels the job, and any completion of
         // the job removes the listener.
